The centre title of the title bar is always white, and nothing in the builder or the static helpers can change it. The right button's colour can already be changed. Screens with a light header need a readable title, so the title colour should be settable the same way, while white stays the default.

Right now initView gives all three children the colour R.color.color_white. Afterwards the only colour hook is setRightTextColor, which the builder reaches through rightTextColor and code outside the class reaches through applyRightTextColor. Callers already use that hook, for example with Color.parseColor("#FFE1AF") for a "send" button. The centre title has text, size, single-line and ellipsize settings, but its colour is fixed. A screen with a pale header gets white text on a pale background.

I will follow the same three-layer pattern the file already uses for every setting. That means a private setter on the view, a public static apply method that forwards to it, and a chained builder method that calls the static one. centerView is a public field, so a caller could set the colour on it directly. Every existing caller goes through the builder or the apply helpers instead, and a parallel path that skips them would be the odd one out. Changing initView's default is not an option either, because screens that rely on the white title must look exactly as they do now.

The new setter takes a colour int and passes it to centerView.setTextColor, matching setRightTextColor. The same pitfall applies to both: a caller who passes a resource id such as R.color.x instead of a resolved colour gets a wrong colour. I keep the signature identical so the two colour methods behave alike. Nothing else changes. Text, padding, size and ellipsizing of the centre view stay as initView sets them, and the colour only changes when a caller asks for it.

Take a screen that builds its title with centerText("消息") and never sets a colour. Today the title is white, and with the new methods it is still white. Now take a screen that also calls centerTextColor(Color.BLACK). Today that is impossible. Afterwards centerView.getCurrentTextColor() returns Color.BLACK, and the right button keeps whatever colour it had. A test should check both cases: the default white survives construction, and a builder call changes only the centre view's colour.

@@ -69,6 +69,10 @@
         rightButton.setTextColor(color);
     }
 
+    private void setCenterTextColor(int color) {
+        centerView.setTextColor(color);
+    }
+
     private void setRightIcon(int iconResId) {
         //确定图片的大小
         Drawable drawable = getResources().getDrawable(iconResId);
@@ -199,6 +203,11 @@
             applyLeftText(titleView, text);
             return this;
         }
+
+        public CommonTitleViewBuilder centerTextColor(int color) {
+            applyCenterTextColor(titleView, color);
+            return this;
+        }
     }
 
     /**
@@ -232,4 +241,8 @@
     public static void applyRightTextColor(CommonTitleView titleView, int color) {
         titleView.setRightTextColor(color);
     }
+
+    public static void applyCenterTextColor(CommonTitleView titleView, int color) {
+        titleView.setCenterTextColor(color);
+    }
 }
